Two taps on this screen start other activities without any protection: the open-settings button and the click on an ad card. If no activity can handle the target (settings stripped on some devices, a card link with no matching app), the screen crashes. Such failures should leave the screen open and record an error. The settings button should also fall back to the general settings page where possible.

The activity has two entry points that hand control to another component. In `onClick`, the `btn_open_settings` branch logs a reward event and then calls `ShortcutHelper.openAppSettings(this)` directly. In the adapter's item click lambda, each `AdItem`'s own `View.OnClickListener` is invoked directly. Both probably end in `startActivity`. That call throws the unchecked `ActivityNotFoundException` when nothing resolves the intent, and on some locked-down builds it can throw `SecurityException`. Neither path catches anything, so the exception escapes the click handler and takes down the process. That is out of proportion for a button whose only job is to open a system page.

For the settings button I want a graceful degradation rather than silence. If the app-specific settings page cannot be opened, the general `Settings.ACTION_SETTINGS` screen is the nearest useful target. The user can still reach the app's entry from there. So I try the helper first, return on success, and only on `ActivityNotFoundException` or `SecurityException` fall back to a plain settings intent. Only if that also fails do I call `EventLogger2.logError()`, which the file already calls with no arguments. The activity then simply stays open. I keep this in a small private method next to `onClick` so the branch stays as short as its sibling `btn_close` branch. `EventLogger2.logReward()` still fires first, exactly as now, so the event ordering does not change. I add `FLAG_ACTIVITY_NEW_TASK` only to match what a helper like this probably does; from an activity context it is harmless either way. I considered catching `Exception` broadly, but that would hide real bugs in the helper. The two exception types named are the ones `startActivity` documents for resolution and permission failures.

For the ad card click, a fallback makes no sense: the target is whatever the card's listener decides. There I only catch `ActivityNotFoundException` around `clickListener.onClick(itemView)` and log it. The existing URL comparison and its `logError` call above stay untouched. A listener that returns normally behaves exactly as before.

Take a device where app-details settings are absent and general settings exist. Today, tapping `btn_open_settings` crashes. Afterwards the general settings screen opens and no error is logged. On a device where both are absent, today it crashes; afterwards `logError` is recorded once and the screen remains. On a normal device the first call succeeds and the method returns before any fallback, so nothing changes. A card whose listener launches an unresolvable intent moves from a crash to a logged error.

The new code needs `ActivityNotFoundException` and `android.provider.Settings` imported. A test should stub the settings helper to throw and assert that the fallback intent is started. It should also check that a throwing card listener neither propagates the exception nor finishes the activity.

@@ -1,7 +1,9 @@
 package com.belnorix.yuelaodati;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
                     }
                     View.OnClickListener clickListener = item.getClickListener();
                     if (clickListener != null) {
-                        clickListener.onClick(itemView);
+                        try {
+                            clickListener.onClick(itemView);
+                        } catch (ActivityNotFoundException e) {
+                            EventLogger2.logError();
+                        }
                     }
                 }
         );
@@ -56,10 +62,24 @@
         int viewId = v.getId();
         if (viewId == ResourceIds2.Drawable3.btn_open_settings) {
             EventLogger2.logReward();
-            ShortcutHelper.openAppSettings(this);
+            openSettingsSafely();
         } else if (viewId == ResourceIds2.Drawable3.btn_close) {
             EventLogger2.logSkip();
             ScreenActivity.this.finish();
+        }
+    }
+
+    private void openSettingsSafely() {
+        try {
+            ShortcutHelper.openAppSettings(this);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // App-specific settings are unavailable; fall back to the general settings screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            EventLogger2.logError();
         }
     }
 
